The validity checks in `DocumentAutoCaptureController.Configuration` are harder to follow than the rules they enforce. The missing-dependency check takes a detour through a result object whose "nothing wrong" state is a null identifier, so a reader has to work out what null means before seeing the rule. The two lower-bound checks repeat the same condition and wording, with each bound written once in the comparison and again in the message. Please simplify these checks so that each rule is stated once. Accepted values, exception type, message texts and the order of the checks must stay as they are.

The dependency check in `init` does one simple thing in two stages. First it scans `validators` with `firstNotNullOfOrNull`, building a `ValidatorDependencyResult` for the first validator with a non-empty `missingIdentifiers` and falling back to a default-constructed one when there is none. Then it reads `validatorIdentifier` back out of that object and requires it to be null. The actual rule, that no dependency may be missing, never appears as a condition; it is encoded as a null check on a field of a temporary object, and a comment has to explain that encoding.

The temporary object is the cause of the awkwardness. At the point where `missingIdentifiers` is computed, the code already has the validator and the missing set, which is everything the message needs. So I can loop over `validators` and put `require(missingIdentifiers.isEmpty())` right there. `require` throws on the first failure, so the loop stops at the same validator that `firstNotNullOfOrNull` picks today, and a later validator with missing dependencies still goes unmentioned.

Take validators A and B, where A depends on B and C and B depends on nothing. Today the scan yields a result for A with the set holding C, `validatorIdentifier` is not null, and the message is "Validator A has missing dependencies: [C]." With the loop, `missingIdentifiers` for A is that same set, the requirement fails at A, and the text is identical. If C is also selected and has no dependencies, every set is empty and the loop simply finishes. An empty `validators` list passes in both forms, because there is nothing to scan.

One assumption sits behind the identical text: `ValidatorDependencyResult` probably stores the set it is given and hands it back unchanged as `missingDependencies`. That is worth a quick check, since the new message prints `missingIdentifiers` directly. The class itself can stay where it is, because other code may use it; only the import here loses its purpose.

The two range checks have a different problem, which is plain duplication. Both compare an `Int` with a lower bound and both produce "'name' must be greater than or equal to 'bound'." The bound is written as a number in the condition and again inside the string, so someone changing one can forget the other. A small private function, `requireAtLeast`, takes the name, the value and the minimum, and uses the same `minimum` for the comparison and the text.

With `minValidFramesInRowToStartCandidateSelection` set to 0, the present condition `>= 1` fails and the message ends in '1'. With the helper, `value >= minimum` becomes 0 >= 1, fails as well, and fills in the same parameter name and '1'. With `candidateSelectionDurationMillis` set to 0, the comparison is 0 >= 0 in both forms and construction goes on, while -1 is rejected with a text ending in '0'. I pass the names as string literals because, inside `init`, the bare names refer to constructor parameters, and those cannot be used as property references.

The helper fits in the existing `companion object`. It needs no instance state, so it can be called safely while the object is still being constructed, and being private it does not widen what callers can use. I considered sharing only the message text, but then the bound would still be written in two places. I also considered moving the dependency check into a function of its own, but once the result object is gone it is short enough to read in place. The comment above `init` speaks of each failed `require`; since two of the checks now go through a helper, "each failed check" describes it better.

Tests should pin the exact messages, since they are the easiest thing to alter by accident: one validator with a missing dependency, two such validators to confirm that only the first is named, a frame count of 0 and of 1, and a duration of -1 and of 0. A configuration that breaks all three rules should still report the dependency problem first. Going through `copy` with a bad value is a useful extra case, because it runs the same `init` block.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.bribetra.dot.core.geometry.RectangleDouble
 import com.bribetra.dot.document.autocapture.evaluate.DocumentAutoCaptureDetectionValidator
-import com.bribetra.dot.d.ValidatorDependencyResult
 
 interface DocumentAutoCaptureController : AutoCloseable {
 
@@ -46,7 +45,7 @@
     ) {
         /**
          * Runs for every construction, including copy, so no Configuration can exist that breaks
-         * these checks; each failed require throws IllegalArgumentException.
+         * these checks; each failed check throws IllegalArgumentException.
          */
         init {
             val base = "-5".toInt()
@@ -60,39 +59,40 @@
             // Duplicate identifiers collapse into one entry in this set.
             val selectedValidatorsIdentifiers = validators.map { it.identifier }.toSet()
 
-            // First validator whose dependencies are not all among the selected validators.
-            val result = validators
-                .firstNotNullOfOrNull { validator ->
-                    val missingIdentifiers = validator.dependencyIdentifiers subtract selectedValidatorsIdentifiers
-                    // Example: validator A depends on {B, C} and only A and B are selected, so the
-                    // missing set is {C} and the scan stops at A with that result.
-                    if (missingIdentifiers.isNotEmpty()) {
-                        ValidatorDependencyResult(validator.identifier, missingIdentifiers)
-                    } else {
-                        null
-                    }
+            // Fails at the first validator whose dependencies are not all among the selected ones.
+            validators.forEach { validator ->
+                val missingIdentifiers = validator.dependencyIdentifiers subtract selectedValidatorsIdentifiers
+                // Example: validator A depends on {B, C} and only A and B are selected, so the
+                // missing set is {C} and the scan stops at A.
+                require(missingIdentifiers.isEmpty()) {
+                    "Validator ${validator.identifier} has missing dependencies: $missingIdentifiers."
                 }
-                ?: ValidatorDependencyResult()
-
-            // When no validator lacks a dependency, the default-constructed result is used; the
-            // require below accepts only a null validatorIdentifier.
-            val validatorIdentifier = result.validatorIdentifier
-            require(validatorIdentifier == null) {
-                "Validator $validatorIdentifier has missing dependencies: ${result.missingDependencies}."
             }
 
             // Zero and negative counts are rejected, and 1 is the smallest accepted value.
-            require(minValidFramesInRowToStartCandidateSelection >= 1) {
-                "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'."
-            }
+            requireAtLeast(
+                name = "minValidFramesInRowToStartCandidateSelection",
+                value = minValidFramesInRowToStartCandidateSelection,
+                minimum = 1,
+            )
 
             // Zero is accepted and negative durations are rejected.
-            require(candidateSelectionDurationMillis >= 0) {
-                "'candidateSelectionDurationMillis' must be greater than or equal to '0'."
+            requireAtLeast(
+                name = "candidateSelectionDurationMillis",
+                value = candidateSelectionDurationMillis,
+                minimum = 0,
+            )
+        }
+
+        companion object {
+
+            // The minimum itself is accepted.
+            private fun requireAtLeast(name: String, value: Int, minimum: Int) {
+                require(value >= minimum) {
+                    "'$name' must be greater than or equal to '$minimum'."
+                }
             }
         }
-
-        companion object
     }
 
     data class ProcessingResult(
